The URL lists in the OriginPolicy tests fail unclearly. Each loop stops at the first wrong URL, and a null or blank URL leaves no readable name in the message, although the comment promises one. The check that two https spellings parse to the same origin would also pass if both were rejected. A failing run should name every wrong URL with the result it got. The tests should also pin that a kiosk blocks mailto, that http has its own default port, and that different schemes or ports remain different origins. No existing case may be lost.

The three list checks are plain loops that call an assertion for each URL and pass the URL as the assertion message. The first wrong URL throws, so the remaining URLs in that list are never evaluated. If a change in OriginPolicy breaks four schemes at once, the run shows one of them, and the others only surface after repeated fixes.

The message itself also has a hole. The comment in the kiosk test says that a failure names its case, but that list contains null and a single space. Suppose decide returned IN_APP for null: assertEquals receives a null message, so JUnit reports only that BLOCK was expected and IN_APP was found. For the single space the message is just whitespace. These are the two cases where a reader most needs the name, and the comment is wrong for both of them.

The origin test has a different weakness. It compares the result of Origin.parse for a plain https URL with the result for the uppercase spelling that has a trailing dot and port 443. Origin.parse returns null for a rejected URL, so if both spellings were rejected, the assertion would compare null with null and pass. I unwrap the reference origin with !! first, which the debug-origin test already does for its own start origin. A rejected reference then fails at once, and the equality check really compares two parsed origins.

For the lists I want one small private helper, assertEach, which takes the expected result, the cases and a function to run on each case. It evaluates all of them, keeps the wrong ones and compares that list with an empty list. With null giving IN_APP and the space giving EXTERNAL, the failure now contains both "null gave IN_APP" and "' ' gave EXTERNAL". The quotes go around non-null cases only, so a null case cannot be confused with the text null. The over-long URL ends in 4096 repeated letters, so I cut each name to 80 characters. Otherwise it would swamp the other entries.

An alternative is to keep the loops and build a better message for each URL. That fixes null and blank, but it still stops at the first failure and repeats the formatting in three places. JUnit's ErrorCollector rule would collect failures too, but it needs a rule field and still leaves the naming to each call. The helper is generic in its case type because decide accepts null while Origin.parse is only called with non-null strings here. An exception thrown by the function under test still ends the run immediately, as it does in the loops, and I leave that alone because a throw is a different defect from a wrong result.

While the lists are being rewritten, I also want to close the gaps in what they cover. The ADMIN test expects EXTERNAL for a mailto URL, but the kiosk list only has tel:123 as a non-web scheme that leaves the app, so I add the same mailto URL there with BLOCK. For origins, only port 443 on https is checked as a default port, so I add port 80 on http. Nothing in the origin test checks that origins can differ, and a parse that ignored the port in its equality would pass the existing comparison. I therefore parse four URLs for one host, https and http without a port, https on 8443 and http on 443, and expect four distinct origins. A rejected URL is dropped by mapNotNull, so it lowers the count and also fails the check.

Every URL in the present lists stays, with the same expected result. Once the rejection list goes through assertEach, assertNull has no use left in the origin test, and its import goes as well. The distinctness check puts origins in a set, so it relies on Origin having a hashCode consistent with its equality. That is probably so, since the policy is itself constructed from sets of origins. I expect the new cases to hold against OriginPolicy as it stands, but that still has to be confirmed by running the class.

@@ -8,13 +8,23 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class OriginPolicyTest {
     private val start = "https://kiosk.vendor.example/"
+
+    /**
+     * Runs all cases before failing, and lists every wrong one with its result. Quotes tell a null
+     * case from a blank one, and the cut keeps an over-long URL from burying the others.
+     */
+    private fun <C, R> assertEach(expected: R, cases: List<C>, actual: (C) -> R) {
+        val wrong = cases.map { it to actual(it) }
+            .filter { (_, result) -> result != expected }
+            .map { (case, result) -> "${case?.let { "'${it.toString().take(80)}'" }} gave $result" }
+        assertEquals("Every case should give $expected", emptyList<String>(), wrong)
+    }
 
     @Test fun kioskPolicyKeepsAppOriginsInsideAndBlocksTheRest() {
         val policy = OriginPolicy.forFlavor(Flavor.KIOSK, start)
@@ -26,9 +36,11 @@
         assertEquals(Navigation.IN_APP, policy.decide("https://pos.vendor.example/x"))
         assertTrue(policy.isBridgeOrigin(start))
         assertFalse(policy.isBridgeOrigin("https://pos.vendor.example/"))
-        // null and blank URLs are blocked like unknown schemes. The URL doubles as the assertion
-        // message, so a failure names its case.
-        for (url in listOf("tel:123", "https://elsewhere.example/", null, " ")) assertEquals(url, Navigation.BLOCK, policy.decide(url))
+        // null and blank URLs are blocked like unknown schemes. So is mailto, which the ADMIN
+        // flavor hands out.
+        assertEach(Navigation.BLOCK, listOf("tel:123", "mailto:a@b.example", "https://elsewhere.example/", null, " ")) {
+            policy.decide(it)
+        }
     }
 
     @Test fun nonDedicatedFlavorHandsSafeSchemesOutside() {
@@ -37,17 +49,24 @@
         assertEquals(Navigation.EXTERNAL, policy.decide("mailto:a@b.example"))
         // Blocked even for this outward-facing flavor: plain http, user info, script and intent
         // schemes, file URLs, unparsable text, and an over-long URL on the app's own origin.
-        for (url in listOf("http://elsewhere.example/", "https://user@elsewhere.example/", "javascript:alert(1)",
+        assertEach(Navigation.BLOCK, listOf("http://elsewhere.example/", "https://user@elsewhere.example/", "javascript:alert(1)",
             "intent://x#Intent;end", "file:///sdcard/x", "not a url", "https://app.vendor.example/" + "a".repeat(4096))) {
-            assertEquals(url, Navigation.BLOCK, policy.decide(url))
+            policy.decide(it)
         }
     }
 
     @Test fun originsParseOnlyWebSchemesWithoutUserInfo() {
-        assertEquals(Origin.parse("https://a.example"), Origin.parse("HTTPS://A.example.:443/path?q"))
+        // The expected origins must parse, since two rejected URLs would compare equal as null.
+        val secure = Origin.parse("https://a.example")!!
+        val cleartext = Origin.parse("http://a.example")!!
+        assertEquals(secure, Origin.parse("HTTPS://A.example.:443/path?q"))
+        assertEquals(cleartext, Origin.parse("http://a.example:80/"))
         assertEquals("http://a.example:8080", Origin.parse("http://a.example:8080/")?.toString())
-        for (url in listOf("data:text/html,x", "blob:https://a.example/1", "https://u:p@a.example/", "https:///x", "https://a.example:0/")) {
-            assertNull(url, Origin.parse(url))
+        // Scheme and port both belong to the origin, and 443 is the default port of https only.
+        val different = listOf("https://a.example", "https://a.example:8443", "http://a.example", "http://a.example:443")
+        assertEquals(different.size, different.mapNotNull { Origin.parse(it) }.toSet().size)
+        assertEach(null, listOf("data:text/html,x", "blob:https://a.example/1", "https://u:p@a.example/", "https:///x", "https://a.example:0/")) {
+            Origin.parse(it)
         }
     }
 
